The balance store keeps each player's balance, lifetime earnings and last known name, but it can only answer questions about one UUID at a time, and the stored names can never be read back. That rules out a leaderboard or a "your rank" line. Anything built on top would need the store to rank players by balance or by total earned, show each player's last known name, and tell a player their position. The order must be predictable when values tie. Players who have never earned or held anything should not clutter the list.

Today the store holds three maps keyed by UUID: balances, totalEarned and names. The public reads are get and getTotalEarned, and both look up a single UUID. The names map is filled by load and by remember, and save writes it back out, but nothing reads it in between. The plugin only ever asks for one balance at a time, through add and get. So the data for a leaderboard already sits in memory, but there is no way to order it or to turn a UUID into a readable name. I want the store to do the ranking itself, since it owns the maps and already decides what "Unknown" means for a missing name.

The first piece is a plain read of the stored name: getLastName returns names.getOrDefault(uuid, "Unknown"). This mirrors how save writes the name and how load reads it, so a caller sees the same fallback text that ends up in the file. Other code may use it directly, for example to show a name in a balance message for an offline player.

To choose which value to rank by, I add a small enum, Ranking, with BALANCE and TOTAL_EARNED. The alternative the code suggests is a boolean, like the countAsEarned flag on add. But a bare true or false at a call site like top(true, 10) reads badly, and an enum leaves room if another column is ever stored. Each leaderboard row is a small immutable TopEntry holding the UUID, the last known name and the value it was ranked by. I use a final class with getters rather than a record, so the code makes no assumption about the language level beyond what the file already uses. The name is TopEntry rather than Entry so it does not clash with Map.Entry inside the class.

The ranking lives in one private helper, ranked, and two package-private entry points use it. The helper picks totalEarned or balances depending on the ranking. It builds a TopEntry for every UUID whose value is above 0 and sorts the list. top(ranking, limit) returns at most limit rows. rankOf(uuid, ranking) returns a 1-based position, or 0 when the player is not ranked. Putting the sort in one place means the two methods can never disagree about a player's position.

Leaving out zero values is deliberate. remember seeds 0L into both balances and totalEarned for any player a command touches, so that save writes them out. That means set, take and tryTake all create zero rows even when nothing was ever earned. tryTake does this even when it then refuses. Without the filter, a leaderboard would fill up with players at 0 who only appeared because someone checked or touched them. The filter keeps the maps and the saved format exactly as they are.

Ties need a fixed order, because the maps are HashMaps and their iteration order is arbitrary. The comparator sorts by value descending, using Long.compare with the arguments swapped. Then it sorts by last known name with String.CASE_INSENSITIVE_ORDER, and finally by UUID. Since UUIDs are unique, the UUID step makes the order total, so two calls on the same data always give the same list. The name can never be null here, because getLastName falls back to "Unknown" and remember only stores non-null names. Load uses getString with a default, which also never returns null.

For the limit, anything below 1 returns Collections.emptyList(). That avoids a subList call with a negative bound, which would throw. When more players qualify than the limit, I copy the sublist into a new ArrayList rather than return a view, so the caller's list does not stay tied to a backing list. When fewer qualify, the full sorted list is returned as it is. It is a fresh list built on each call, so handing it out is safe.

Both top and rankOf are synchronized, the same as save, which also walks a whole map. The setters are not synchronized, so this does not make the store fully thread-safe. But these methods will probably be called from the main thread alongside everything else, and matching save keeps a reader from racing a save started on another path. I am not trying to change the locking model here.

Here is an example. Suppose balances holds A at 500 named "Steve", B at 0 named "Alex", and C at 500 named "bob". Today a caller can read get(A) as 500 and get(C) as 500, but cannot find their order or their names without reaching into the maps. With the new lines, top(BALANCE, 2) drops B because its value is 0. A and C tie at 500, so the case-insensitive name comparison puts "bob" before "Steve". The result is C at 500, then A at 500. rankOf(C, BALANCE) gives 1, rankOf(A, BALANCE) gives 2, and rankOf(B, BALANCE) gives 0. With TOTAL_EARNED instead, only totalEarned is consulted. A player given money through the give command, which passes countAsEarned as false, can rank high on balance while not appearing at all on the earnings board. That is the distinction the existing comment on add draws.

Saturated values sort correctly. A balance capped at Long.MAX_VALUE by the overflow guard in add is simply the largest value, and Long.compare handles it without subtraction overflow. That is why I compare with Long.compare rather than by subtracting the two values. Players loaded from the file whose stored values were negative were already clamped to 0 by load, so they fall under the zero filter as well.

Nothing existing changes behaviour. get, getTotalEarned, add, set, take, tryTake, load and save keep their signatures and results, and the YAML layout under players is untouched. The class comment gains a sentence saying the store can also rank players, and the imports gain ArrayList, Collections and List.

A test should pin down several things. Zero-valued and seeded players are excluded. Equal values order by name regardless of case, then by UUID. The limit cuts the list and a limit of 0 or a negative limit gives an empty list. rankOf agrees with the position in top and returns 0 for unknown or zero players. Ranking by TOTAL_EARNED ignores money added with countAsEarned false.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -13,7 +16,7 @@
 
 /**
  * Balances, lifetime earnings and last known names per UUID, held in memory and written to
- * data.yml only when save is called.
+ * data.yml only when save is called. Players can also be ranked by either value for leaderboards.
  */
 final class BalanceStore {
 
@@ -22,6 +25,37 @@
     private final Map<UUID, Long> balances = new HashMap<>();
     private final Map<UUID, Long> totalEarned = new HashMap<>();
     private final Map<UUID, String> names = new HashMap<>();
+
+    /** The stored value a leaderboard is ordered by. */
+    enum Ranking {
+        BALANCE,
+        TOTAL_EARNED
+    }
+
+    /** One leaderboard row: a UUID with its last known name and the value it was ranked by. */
+    static final class TopEntry {
+        private final UUID uuid;
+        private final String name;
+        private final long value;
+
+        TopEntry(UUID uuid, String name, long value) {
+            this.uuid = uuid;
+            this.name = name;
+            this.value = value;
+        }
+
+        UUID getUuid() {
+            return uuid;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        long getValue() {
+            return value;
+        }
+    }
 
     BalanceStore(CactusAFKPlugin plugin) {
         this.plugin = plugin;
@@ -79,6 +113,11 @@
         return totalEarned.getOrDefault(uuid, 0L);
     }
 
+    /** The last name seen for this UUID, or "Unknown" when none was ever recorded. */
+    String getLastName(UUID uuid) {
+        return names.getOrDefault(uuid, "Unknown");
+    }
+
     long set(OfflinePlayer player, long amount) {
         remember(player);
         long newBalance = Math.max(0L, amount);
@@ -139,6 +178,37 @@
     }
 
     /**
+     * Returns at most limit players, highest value first. Players whose value is 0 are left out,
+     * since remember seeds zero entries for anyone a command touches. A limit below 1 gives an
+     * empty list.
+     */
+    synchronized List<TopEntry> top(Ranking ranking, int limit) {
+        if (limit < 1) {
+            return Collections.emptyList();
+        }
+
+        List<TopEntry> ranked = ranked(ranking);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * The 1-based position of this UUID in the full ranking, or 0 when it is not ranked because
+     * it is unknown or its value is 0.
+     */
+    synchronized int rankOf(UUID uuid, Ranking ranking) {
+        List<TopEntry> ranked = ranked(ranking);
+        for (int index = 0; index < ranked.size(); index++) {
+            if (ranked.get(index).getUuid().equals(uuid)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null name keeps the previously stored one. Zero entries are seeded so the player is
      * written on the next save.
      */
@@ -150,4 +220,31 @@
         balances.putIfAbsent(player.getUniqueId(), 0L);
         totalEarned.putIfAbsent(player.getUniqueId(), 0L);
     }
+
+    /**
+     * All players with a value above 0, highest first. Ties fall back to the last known name,
+     * ignoring case, and then to the UUID so the order does not depend on map iteration.
+     */
+    private List<TopEntry> ranked(Ranking ranking) {
+        Map<UUID, Long> source = ranking == Ranking.TOTAL_EARNED ? totalEarned : balances;
+        List<TopEntry> entries = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : source.entrySet()) {
+            if (entry.getValue() > 0L) {
+                entries.add(new TopEntry(entry.getKey(), getLastName(entry.getKey()), entry.getValue()));
+            }
+        }
+
+        entries.sort((first, second) -> {
+            int byValue = Long.compare(second.getValue(), first.getValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getUuid().compareTo(second.getUuid());
+        });
+        return entries;
+    }
 }
